The REI transfer handler for workstations assumes the open menu lists its input slots first, at menu indices 0 to inputSlots() - 1. If a workstation menu places its output slot first, or has fewer slots than the kind declares, "move items" fills the wrong slots or fails. The handler should find the workstation's real input slots wherever the menu puts them. When those slots cannot all be found, it should report the recipe as not transferable rather than misfill the menu. Both registered workstation kinds should keep working as they do today.

Today getInputSlots builds its targets by calling context.getMenu().getSlot(slot) for every slot from 0 up to kind.inputSlots() - 1. Its own comment says it relies on the menu holding the inputs at exactly those indices. Nothing checks that contract. checkApplicable looks only at the screen, the menu type, the kind, the display and its category. It accepts any WorkstationMenu of the right kind, whatever its slot layout.

The layout of a container menu is just the order in which slots were added. That order is easy to change without noticing this handler. Take a kind with two inputs whose menu adds its output slot first, at container index 2, then its inputs at container indices 0 and 1, then the player's slots. The present lines return menu slots 0 and 1 as targets, which are the output slot and the first input. REI would try to move an ingredient into the output slot. If a menu ever has fewer slots than inputSlots(), getSlot reads past the end of the slot list and the transfer throws instead of being declined.

The more reliable identity of an input slot is where it sits in the workstation's own container, not where it sits in the menu. Each Slot knows its container and its index in that container through getContainerSlot(). So I add a private helper that walks menu.slots. It skips every slot whose container is the player's Inventory. It keeps the first slot found for each container index below kind.inputSlots(), storing it at that index. It then returns the slots in index order only if every position got filled, and an empty list otherwise. That moves the contract from "the menu adds inputs first" to "the workstation container holds its inputs at indices 0 to inputSlots() - 1". This is probably already true, because the present index mapping only works when the two orders agree. I still have to check this against WorkstationMenu.

I considered simply checking the slot count in checkApplicable, so that only the out-of-range case is declined. That removes the exception but still misfills a menu whose output comes first, which is the more likely breakage. I also considered filtering on Slot.mayPlace. That needs a concrete stack, and the handler has no such stack when it builds the slot list. Searching by container index handles both cases with one rule.

checkApplicable gains one condition after the kind check: the helper's result must have exactly kind.inputSlots() entries. Comparing sizes rather than testing for emptiness keeps a kind with zero inputs applicable, as it is now, since zero found equals zero wanted. The condition comes after the instanceof and the kind test, so the search runs only on a menu of the right kind, and menu is already bound. I extend the ordering comment to say so. getInputSlots then wraps each slot from the helper with SlotAccessor.fromSlot, in index order. Target position i still means workstation input i, so REI's placement keeps the same meaning for a correctly laid-out menu.

For the example menu above, the helper skips the 36 player slots. It finds container index 2 but ignores it, since 2 is not below 2, then places menu slot 1 at position 0 and menu slot 2 at position 1. The targets become the two real inputs instead of the output and one input. Now take a menu for a three-input kind that somehow holds only player slots. Today it would target whatever sits at menu indices 0 to 2. Under the new lines the helper finds nothing, the sizes differ, and checkApplicable returns createNotApplicable, so REI simply offers no transfer.

There is one edge case. If the workstation keeps its output in a separate container that also uses index 0, and that slot comes before the real input in the menu, the first match wins and the ambiguity remains. The current WorkstationMenu probably uses one block container, but that needs checking. getInventorySlots is untouched: sources are still the player's main items list by index, with armour and offhand left out. The helper runs twice per transfer, once to check and once to build targets. It walks a few dozen slots at most, so I do not cache it across calls.

Outside the methods, the file's header comment and the class Javadoc both say the inputs are the first inputSlots() menu slots. That becomes false, so I rewrite both to describe container indices and the new applicability condition. The three imports for Inventory, AbstractContainerMenu and Slot come from the Minecraft library the file already depends on. The constructor and the public overrides keep their signatures, so the two registrations for INDUSTRIAL_PRESS and BALLISTICS_BENCH compile and behave as before, provided their menus already satisfy the old ordering.

A test should build a menu whose output slot comes before its inputs and assert that getInputSlots returns the input slots in container order. It should build a menu missing one input and assert that checkApplicable declines it. It should also check that a menu laid out the old way, inputs first, still yields menu slots 0 to inputSlots() - 1 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets REI move a viewed recipe's ingredients into an open workstation menu. checkApplicable
- * accepts only a container screen whose menu is a WorkstationMenu of this handler's kind showing a
- * display in this handler's category. Once it accepts, the library's simple handler takes its
- * target slots from getInputSlots, which returns the menu's first inputSlots() slots, and its
- * source slots from getInventorySlots, which returns every slot of the local player's main
- * inventory.
+ * accepts only a container screen whose menu is a WorkstationMenu of this handler's kind, in which
+ * every input slot can be found, showing a display in this handler's category. Once it accepts,
+ * the library's simple handler takes its target slots from getInputSlots, which returns the
+ * workstation's own slots at container indices 0 to inputSlots() - 1 wherever they sit in the
+ * menu, and its source slots from getInventorySlots, which returns every slot of the local
+ * player's main inventory.
  */
 package com.brarira.fracturepoint.compat.rei;
 
@@ -20,11 +21,15 @@
 import me.shedaniel.rei.api.common.transfer.info.stack.SlotAccessor;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Moves a viewed recipe's ingredients into an open workstation of the matching
- * kind. The first {@code inputSlots()} menu slots are the inputs; the player's
- * main inventory is the source.
+ * kind. The workstation container's slots at indices below {@code inputSlots()}
+ * are the inputs, wherever the menu places them; the player's main inventory is
+ * the source.
  */
 public class WorkstationReiTransferHandler implements SimpleTransferHandler {
     private final WorkstationBlock.WorkstationKind kind;
@@ -39,11 +44,12 @@
     @Override
     public ApplicabilityResult checkApplicable(Context context) {
         // The order of the conditions matters. The pattern variable menu is bound only once
-        // instanceof succeeds, and the null check on the display runs before its category
-        // identifier is read.
+        // instanceof succeeds, the input slots are searched only in a menu of the right kind, and
+        // the null check on the display runs before its category identifier is read.
         if (context.getContainerScreen() == null
                 || !(context.getMenu() instanceof WorkstationMenu menu)
                 || menu.getKind() != kind
+                || findInputSlots(menu).size() != kind.inputSlots()
                 || context.getDisplay() == null
                 || !category.equals(context.getDisplay().getCategoryIdentifier())) {
             return ApplicabilityResult.createNotApplicable();
@@ -53,11 +59,40 @@
 
     @Override
     public Iterable<SlotAccessor> getInputSlots(Context context) {
-        // Maps menu slot i to target position i, so the menu must hold its inputs at indices 0 to
-        // inputSlots() - 1. The list is presized to that count.
+        // Maps the workstation's container slot i to target position i, wherever the menu holds
+        // it. The list is presized to inputSlots(), the count checkApplicable has confirmed.
         List<SlotAccessor> inputs = new ArrayList<>(kind.inputSlots());
-        for (int slot = 0; slot < kind.inputSlots(); slot++) {
-            inputs.add(SlotAccessor.fromSlot(context.getMenu().getSlot(slot)));
+        for (Slot slot : findInputSlots(context.getMenu())) {
+            inputs.add(SlotAccessor.fromSlot(slot));
+        }
+        return inputs;
+    }
+
+    /**
+     * Collects the workstation's input slots in container order. A slot counts when it belongs to
+     * a container other than the player's inventory and its container index is below
+     * inputSlots(); the first such slot in menu order is kept for each index. Returns an empty list
+     * unless every input position is filled, so a menu laid out differently is declined rather
+     * than misfilled.
+     */
+    private List<Slot> findInputSlots(AbstractContainerMenu menu) {
+        int count = kind.inputSlots();
+        Slot[] found = new Slot[count];
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            int index = slot.getContainerSlot();
+            if (index >= 0 && index < count && found[index] == null) {
+                found[index] = slot;
+            }
+        }
+        List<Slot> inputs = new ArrayList<>(count);
+        for (Slot slot : found) {
+            if (slot == null) {
+                return List.of();
+            }
+            inputs.add(slot);
         }
         return inputs;
     }
